The start-sequence tests fail badly when the app does not show what they expect. If no dialog appears, the test dies with a NullPointerException instead of saying which dialog was missing. If the rate button starts no activity, the failure is again a bare NullPointerException. The combined checks after the Negative and Neutral buttons report only "AssertionError", with no hint of which condition broke.

Every dialog read in these tests should fail with a message naming the expected dialog. The started-activity check and the dismissal checks should say what went wrong, so a regression in the start flow can be diagnosed from the failure alone.

Every dialog test here reads `ShadowAlertDialog.getLatestAlertDialog()` and uses the result at once. That covers the no-connectivity, 501, empty-status and rate-on-back tests. The first use is either `shadowOf(dialog).getTitle().toString()` or a `getButton(...)` call. When the app shows no dialog, the result is null and the test fails with a NullPointerException. The trace points into the title or button read, and nothing says which dialog was expected. The same happens when a dialog is shown without a title, because `getTitle()` then gives null.

The most likely regression in a start flow is exactly this: the wrong branch is taken and no dialog appears. So these failures should be the ones that explain themselves.

The rate test has two more weak spots. `getNextStartedActivity()` returns null when the Positive button starts nothing. `store.getDataString()` then throws, and the failure reads like a fault in the test rather than in the app. After the Negative click, `assertTrue(!dialog.isShowing() && !home.isFinishing())` folds two conditions into one bare boolean. A failure cannot say whether the dialog stayed up or home went away. The final `assertTrue(home.isFinishing())` and the one in the no-connectivity test carry no message either.

For the dialogs I want one private helper, `latestDialog(String expectedTitle)`, inside the test class. It fetches the latest dialog, asserts it is non-null with a message naming the expected title, asserts the title, and returns the dialog so the button clicks continue as before. I considered putting an `assertNotNull` in front of each existing read instead. That would repeat the same two lines six times and keep the `.toString()` on a possibly null title.

The helper compares `String.valueOf(shadowOf(dialog).getTitle())`, so a missing title fails as an assertion mismatch against "null" rather than throwing. This sharpens the rate test slightly. Its second and third back presses never checked the title before; now each must again show "Rate this app". That matches what the comment says about a new dialog on every press, and it loosens nothing.

For the rest, I use plain JUnit messages. `assertNotNull("The positive button started no activity", store)` goes before the data-string check. The Negative check splits into two `assertTrue` calls, one per condition, and its comment stays accurate. The `isFinishing` checks get short messages. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`; everything else the helper calls is already used in the file.

Two examples show the difference. Suppose an empty "s" value stops leading to a dialog. Today `configWithoutStatusShowsNoInternetDialog` ends in a NullPointerException from the title read. With the helper it fails with "No dialog was shown, expected "No Internet!"". Now suppose the Negative button starts finishing the activity. Today the failure is an AssertionError with no text. With the split it reads "Negative finished home", while the dialog-showing half still passes on its own line.

One edge case I leave alone. `getLatestAlertDialog` can still hand back an older dialog from earlier in the same test, such as the first rate dialog, if a later back press builds nothing new. Catching that would need an identity or `isShowing` check. I am not sure every start dialog is still showing when `AppHarness.start` returns, so I keep to checks that pass today whenever the app behaves as the tests already describe. The cases to keep in mind are dialogs that are missing, wrongly titled or titleless, a rate button that starts nothing, and each half of the Negative outcome.

@@ -8,6 +8,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,12 @@
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
         MainActivity activity = AppHarness.start(301);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("No Internet!");
 
         // The dialog's positive button ends the app here, which shows as the activity finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The positive button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -117,8 +117,7 @@
         // A status of "501" in the served config shows the install dialog instead of going on.
         DataServer.appOverrides.put("s", "501");
         AppHarness.start(301);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New App Available!", shadowOf(dialog).getTitle().toString());
+        latestDialog("New App Available!");
     }
 
     @Test
@@ -126,8 +125,7 @@
         // An empty status is handled like no connectivity, with the same "No Internet!" dialog.
         DataServer.appOverrides.put("s", "");
         AppHarness.start(301);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
+        latestDialog("No Internet!");
     }
 
     @Test
@@ -138,25 +136,38 @@
         // Each back press on home builds a new dialog, so getLatestAlertDialog is read again after
         // every press.
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("Rate this app");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work the click posted run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
         assertEquals("market://details?id=com.lorvatro.my.team", store.getDataString());
 
         home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("Rate this app");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Negative only dismisses: the dialog is gone and home keeps running. Neutral, below,
         // finishes the activity.
-        assertTrue(!dialog.isShowing() && !home.isFinishing());
+        assertTrue("Negative left the dialog showing", !dialog.isShowing());
+        assertTrue("Negative finished home", !home.isFinishing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestDialog("Rate this app").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue("Neutral did not finish home", home.isFinishing());
+    }
+
+    /**
+     * The dialog shown last, which must exist and carry the expected title. A missing dialog or a
+     * different one fails with the title that was expected, rather than a NullPointerException.
+     */
+    private static AlertDialog latestDialog(String expectedTitle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown, expected \"" + expectedTitle + "\"", dialog);
+        assertEquals("Another dialog was shown than expected", expectedTitle,
+                String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
     }
 }
